The bill list screen handles failures badly. When a list request fails after the bill types have loaded, the user is told nothing. An answer without a bill page either crashes the screen or quietly stops tab switching from working. A type-loading failure shows the same "no bills found" text as a list failure, hides the progress bar while the list is still loading, and leaves the classification button dead until a payment broadcast happens. Each failure should give its own accurate message, an empty tab should offer a retry, and malformed answers should never crash the screen or break tab switching.

The screen makes two kinds of request: the bill types for the classification popup, through requestGetBillTypes, and bill pages for a tab, through getOrderList. Both report failures poorly, and the cause differs in each case, so I am taking them one at a time.

In getOrderList, the list callback's onError shows its only toast, "没有找到账单信息..", when `!hasBillTypes`. hasBillTypes becomes true once the types load and never goes back to false. After the types have loaded, every failed page request is silent. Take a pull-up on tab 1 with page[1] at 2. page[1] becomes 3 and page 3 is requested. If that fails, the code sets page[1] back to 2, ends the pull animation and shows nothing, so the user cannot tell the request failed. The gate links two unrelated things. Whether the types loaded says nothing about whether the user should hear that the bills failed.

The success path has two separate faults. First, it assigns the parse result straight into myBills. fastjson returns null for the text "null", so myBills becomes null. The guard `myBills != null && ...` skips the update, but myBills stays null, and setStatus returns early whenever myBills is null. After one such answer, tapping any tab does nothing until a later answer sets myBills again. Second, the guard calls `myBills.getBills().getContent()` without checking getBills(). An answer such as "{}" parses to an object whose bills are missing, and the callback throws a NullPointerException on the main thread. Missing content is also ignored without any message, and a failed pull-up leaves its page counter one ahead.

My fix for the success path is to parse into a local variable and accept it only when it is non-null and has both bills and content. Only then is it assigned to myBills, so myBills can never be set to null. Anything else goes through the same onError the parse failure already uses. That means "null", "{}" and an answer with no content all count as failures: the page counter rolls back and the user sees the same message as for a network failure. I add an else branch after the existing block rather than reindenting its body, so the working logic for filling the list stays as it is.

For onError, I am replacing the hasBillTypes gate with feedback that depends on the situation. The page rollback runs first and unchanged, because it applies whichever tab is shown. If the tab that asked is no longer shown, the method returns without a toast. The user has moved on, and an empty tab asks for page 0 again the next time setStatus shows it. For the shown tab there are three cases. If a later page fails, the user is told loading more failed and can pull up again. If page 0 fails and the tab's list is empty, the empty view is shown and the user is told to tap it to retry. That tap handler already resets the page and calls getOrderList(0). If page 0 fails while bills are already cached, the user is told the refresh failed and the cached bills stay on screen.

The empty-tab case has an extra detail. When setStatus switches to a tab whose list is empty, it does not move adapter.list; it only requests page 0. The previous tab's bills stay on screen until an answer arrives. If that answer fails and I only show the empty view, the screen would show the empty state on top of another tab's bills, and an item click would read those bills through BillListAdapter.list. So in that case I point adapter.list at the tab's own empty list and notify the adapter, the same way the success path does.

The retry tap on the empty view currently gives no visible response, because it calls getOrderList(0) without showing the progress bar. I make it show the progress bar first. Both list callbacks already hide it when they finish, so it cannot stay visible.

On the type side, onSuccess catches only org.json's JSONException. JSON.parseArray reports bad entries with fastjson's own unchecked exception, which that catch does not cover, so it would crash the screen. A missing "billTypes" key is caught, but only printed, so the user is not told. I catch Exception around the three parse steps, log the message, and show a message specific to the types: "账单分类加载失败..". The list is parsed into a local variable. The "全部" entry with id 0 is inserted into that local, and only then is it assigned to billTypes. The doc's promise that billTypes keeps its previous value on a bad answer therefore holds for every way parsing can fail. A null list from the parser is turned into a JSONException inside the try, so it takes the same path. That keeps the existing import in use and avoids a second error branch.

The type onError shows the same "没有找到账单信息.." text as a list failure, and it hides the shared progress bar. The existing comment admits this happens even if a list request is still running. A type failure says nothing about the list, so I stop hiding the bar there and let the list callbacks hide it, which they always do. The toast becomes the type-specific message.

There is also no way to recover once the types fail. requestGetBillTypes runs from initData and from the payment broadcast receiver, and nowhere else. After a failure, the classification button shows "当前没有账单分类.." on every tap, and that text wrongly suggests the server has no categories. Now a tap while billTypes is null starts a new type request and tells the user the types are loading. A private flag that is true while a type request runs stops repeated taps from starting several requests at once. Both type callbacks clear the flag. I am not making requestGetBillTypes itself skip calls while one is running, because the broadcast receiver relies on it always reloading.

hasBillTypes and billTypesResult are still set as before; only the list callback stops reading hasBillTypes. The comment in the type loader that says hasBillTypes silences the list toast becomes false, so I rewrite it. I also update the doc on myBills, which says it is replaced by every response that parses, the initData comment about the popup refusing to open, and the class summary, so that they describe how failures are now handled.

Two examples. The first answer for tab 0 is "{}". Today the callback hides the progress bar and then throws inside the guard. With the change, parsed has no bills, so onError runs. curPage is 0, tab 0 is shown and allList is empty, so the adapter is pointed at allList, the empty view appears, and the toast asks the user to tap to retry. Second example: tab 2 is shown, the types have loaded, and a pull-up asks for page 1 and fails. Today page[2] goes back to 0 and nothing is shown. With the change page[2] still goes back to 0, and the toast says loading more failed.

A test should check that "null" and "{}" answers leave myBills non-null and setStatus still switching tabs. It should check that a failed page 0 on an empty shown tab makes the empty view visible and the adapter point at that tab's list. It should check that a failed later page rolls the counter back and shows a toast even after the types have loaded. It should check that a failure for a tab that is no longer shown changes only that tab's page counter. And it should check that tapping the classification button before the types load starts a single type request, however many times it is tapped.

@@ -4,7 +4,9 @@
  * page counter and last-page flag. setStatus shows a tab's cached list or, if that list is empty,
  * asks for page 0. getOrderList builds the filter from typeId and payStatus and sends it through
  * BillUtils. Its callback fills the asking tab's cache and redraws only if that tab is still
- * shown. A payment broadcast clears all three caches and reloads the current tab.
+ * shown. An answer that fails, does not parse or carries no bill page is reported to the user
+ * when its tab is still shown, and a shown tab left with nothing offers the empty view as a
+ * retry. A payment broadcast clears all three caches and reloads the current tab.
  */
 package com.android.silin.silin_bill;
 
@@ -56,7 +58,8 @@
 
     /**
      * Created in initLayoutView so that setStatus's null check passes on the first call. It is
-     * replaced by each response that parses.
+     * replaced only by a response that parses and carries a bill page, so a malformed answer can
+     * never leave it null and lock setStatus out.
      */
     private NewBillList myBills;
     /**
@@ -198,7 +201,7 @@
         setStatus(status);
         show_progressBar.setVisibility(View.VISIBLE);
         // Loads the bill types alongside the first list request. Until it succeeds, the type popup
-        // refuses to open.
+        // refuses to open, and tapping the classification button asks for the types again.
         requestGetBillTypes();
         // The popup needs screenW and screenH before the classification button can open it.
         getScreenPixels();
@@ -319,15 +322,21 @@
                 break;
             case R.id.rel_nodataViewId:
                 // Tapping the empty-state view retries page 0 of the shown tab with the current
-                // filters.
+                // filters. The progress bar shows while the retry runs, so the tap is visibly
+                // answered.
+                show_progressBar.setVisibility(View.VISIBLE);
                 page[status] = 0;
                 getOrderList(0);
                 break;
             case R.id.tv_rightId:
                 // billTypes stays null until requestGetBillTypes succeeds, so the popup cannot
-                // open before then.
+                // open before then. A tap in that state asks for the types again unless a request
+                // is already running, and tells the user to try again shortly.
                 if(billTypes == null){
-                    toast("当前没有账单分类..");
+                    if(!loadingBillTypes){
+                        requestGetBillTypes();
+                    }
+                    toast("账单分类加载中,请稍后再试..");
                     return;
                 }
                 // A new popup is built on each open from the current type names, with the current
@@ -464,44 +473,61 @@
     }
 
     /**
-     * Fetches the bill-type list and puts a "全部" entry with id 0 at its front. If the JSON cannot
-     * be read, billTypes keeps its previous value and hasBillTypes is not set.
+     * Fetches the bill-type list and puts a "全部" entry with id 0 at its front. If the answer
+     * cannot be read, billTypes keeps its previous value, hasBillTypes is not set and the user is
+     * told that the types failed to load.
      */
     public void requestGetBillTypes() {
+        loadingBillTypes = true;
         BillUtils.loadBillType(new BillUtils.BillCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingBillTypes = false;
                 LogUtils.e(tag, "requestGetBillTypes---onCompleted-->"+result);
+                List<BillType> types;
                 try {
                     JSONObject response = new JSONObject(result);
                     JSONArray jsonArray = response.getJSONArray("billTypes");
-                    billTypes = JSON.parseArray(jsonArray.toString(), BillType.class);
-                    BillType billType = new BillType();
-                    billType.setId(0);
-                    billType.setTypeName("全部");
-                    billTypes.add(0,billType);
-                    // Keeps the raw answer in billTypesResult. hasBillTypes is what stops
-                    // getOrderList's error toast.
-                    billTypesResult = result;
-                    if(billTypes != null){
-                        hasBillTypes = true;
+                    types = JSON.parseArray(jsonArray.toString(), BillType.class);
+                    if (types == null) {
+                        throw new JSONException("billTypes could not be read");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers a missing or non-array "billTypes" key as well as entries the bean
+                    // parser rejects, which it reports with an unchecked exception.
                     e.printStackTrace();
-                }
+                    LogUtils.e(tag, "--requestGetBillTypes--解析异常-->"+e.getMessage());
+                    toast("账单分类加载失败..");
+                    return;
+                }
+                BillType billType = new BillType();
+                billType.setId(0);
+                billType.setTypeName("全部");
+                types.add(0,billType);
+                billTypes = types;
+                // Keeps the raw answer in billTypesResult. hasBillTypes records that the types
+                // have loaded at least once.
+                billTypesResult = result;
+                hasBillTypes = true;
             }
 
             @Override
             public void onError(HttpErrorResult result) {
-                // Hides the shared progress bar even if a list request is still running.
-                show_progressBar.setVisibility(View.GONE);
+                loadingBillTypes = false;
+                // The shared progress bar is left to the list request, which hides it when it
+                // ends, so a type failure never hides a list load that is still running.
                 LogUtils.e(tag, "--requestGetBillTypes--onError-->"+result.toString());
-                toast("没有找到账单信息..");
+                toast("账单分类加载失败..");
             }
         });
     }
     String billTypesResult;
     boolean hasBillTypes = false;
+    /**
+     * True while a bill-type request is running, so repeated taps on the classification button do
+     * not start a second one.
+     */
+    private boolean loadingBillTypes;
 
     /**
      * Sends the filter as a JSON string with page curPage. Example: typeId 5 and payStatus "PAID"
@@ -535,8 +561,9 @@
                     pullRefreshId.onRefreshComplete();
                 }
                 show_progressBar.setVisibility(View.GONE);
+                NewBillList parsed;
                 try{
-                    myBills = JSON.parseObject(result, NewBillList.class);
+                    parsed = JSON.parseObject(result, NewBillList.class);
                 } catch (Exception e){
                     e.printStackTrace();
                     LogUtils.e(tag, "--getOrderList--onSuccess-解析异常--->"+e.getMessage());
@@ -544,9 +571,10 @@
                     onError(new HttpErrorResult());
                     return;
                 }
-                // A response whose bill content is null changes no list and no flags. The progress
-                // bar and refresh have already been stopped above.
-                if (myBills != null && myBills.getBills().getContent() != null) {
+                // myBills is only replaced by an answer that carries a bill page, so a null answer
+                // can never lock setStatus out. One without a page fails below like any other.
+                if (parsed != null && parsed.getBills() != null && parsed.getBills().getContent() != null) {
+                    myBills = parsed;
                     // Once the server reports the last page, pull-up is switched off for that tab
                     // and only pull-down refresh stays available until a later response says more
                     // pages exist.
@@ -575,6 +603,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     LogUtils.e(tag, "--getOrderList--onCompleted-status--->"+status+"---adapter.list--->"+adapter.list.size());
+                } else {
+                    // The JSON null, no "bills" object or no content: nothing is added and the
+                    // request fails like any other, so a pull-up asks for the same page again.
+                    LogUtils.e(tag, "--getOrderList--onSuccess-没有账单内容--->"+result);
+                    onError(new HttpErrorResult());
                 }
             }
 
@@ -591,10 +624,23 @@
                     // again. A failed page 0 leaves the counter at 0.
                     page[tab] = curPage - 1;
                 }
-                // hasBillTypes becomes true once the bill types have loaded. A failed list request shows
-                // the toast only while the types are still unknown.
-                if(!hasBillTypes){
-                    toast("没有找到账单信息..");
+                // A tab left while it asked stays quiet. If it is still empty, showing it again
+                // asks for page 0 anyway.
+                if (tab != status) {
+                    return;
+                }
+                List<BillContent> list = tab == 1 ? paiedList : tab == 2 ? unPayList : allList;
+                if (curPage > 0) {
+                    toast("加载更多失败,请上拉重试..");
+                } else if (list.size() == 0) {
+                    // The shown tab has nothing: the adapter is pointed at its empty list so no
+                    // other tab's bills stay on screen, and the empty view offers a retry tap.
+                    adapter.list = list;
+                    adapter.notifyDataSetChanged();
+                    rel_nodataViewId.setVisibility(View.VISIBLE);
+                    toast("账单加载失败,点击页面重试..");
+                } else {
+                    toast("刷新失败,请下拉重试..");
                 }
             }
         });
